The main menu places its ad buttons at fixed x positions, 180, 280 and 380, whichever of them actually load. When one of the ad images is missing, the others stay where they were and leave a hole in the row. The row is also not centred on the screen, and icons wider than the fixed spacing would overlap. The ad buttons that do appear should form one tidy row, evenly spaced by their real widths and centred horizontally, with a missing ad leaving no gap. Each button should keep its current click behaviour.

Today the constructor loads each of the three ad regions with TextureManager.loadAbsoluteRegion. For every region that comes back non-null, it builds a ButtonActor named "ad1", "ad2" or "ad3", sets this screen as its listener, places it at a hard-coded position (x 180, 280 or 380, all at y 40) and adds it to the stage. The comment above the first block says exactly that. The slot for each ad is therefore fixed by its index and not by what is actually present.

That causes two visible problems. The first is gaps. If ad1 fails to load but ad2 and ad3 succeed, the row begins at 280 and the space at 180 stays empty, so the row looks broken. If only ad3 loads, a single icon sits at 380, well to the right of centre. The second is that the spacing is a fixed pitch of 100 between left edges, whatever the icons' real widths are. The regions come from absolute paths supplied by GameApp, so their size is not fixed by the game's own atlas. An icon wider than 100 overlaps its right neighbour, and a narrow icon leaves a wide hole.

The centring is also off even in the best case. The start button is centred with (stage.getWidth() - startButton.getWidth()) / 2, and the header comment of that block gives 576 as the stage width. Take that width and three icons 80 wide. The old row covers 180 to 460, so its middle is at 320, while the stage's middle is at 288. The row sits 32 units right of centre for no reason other than the choice of constants.

What I want is for the buttons that exist to be laid out as one row, measured from their actual widths, separated by a constant gap and centred on the stage, with their bottoms kept at y 40 as now. Creation and placement then become two steps. First create whichever buttons have regions. Then, once the set is known, position them together. Placement cannot happen per button inside each if, because a button's x depends on how many others exist and how wide they are.

So I split the work into two private helpers. addAdButton takes a region and a name and returns null for a null region, which keeps the current rule that a missing ad gets no button. Otherwise it builds the ButtonActor with that name, sets the listener, adds it to the stage and records it in a list of the buttons actually created. It returns the button, so ad1Button, ad2Button and ad3Button are still assigned as before. onClick matches ad buttons by name, and those names stay "ad1", "ad2" and "ad3", so the three ad actions are untouched. layoutAdButtons sums the widths of the recorded buttons plus one gap between each neighbouring pair, starts at (stage width minus row width) / 2, and walks left to right placing each button at the running x and y 40.

Another approach would be to keep the three if blocks and compute each x from a table keyed by how many ads loaded. That breaks as soon as icon widths differ, and it still spreads the layout across three places. Collecting the created buttons into a list in load order and laying them out in one loop is shorter and handles any count from zero to three, as well as any widths. The order in the list is the order the constructor calls addAdButton, ad1 then ad2 then ad3, so the left-to-right order of the existing buttons matches today.

The gap and the row's y become two named constants, AD_ROW_Y at 40 and AD_GAP at 20, next to the ad fields. The y keeps its old value. The gap is new: 20 between edges is close to what 100-unit pitch gives for 80-wide icons, so typical icons stay roughly as spaced as before, only centred. The list is a java.util.ArrayList behind a List field, which needs two imports. I write the generic type out in full rather than relying on the diamond, since nothing in the lines I touch shows which Java level the Android side is built with.

For edge cases: when no ad loads, the list is empty and layoutAdButtons returns at once, so nothing is placed and nothing is divided. With a single button there are zero gaps, so the row width is just that icon's width and it lands centred. If the icons together with the gaps are wider than the stage, the centred start would be negative and the first button would go off the left edge. I clamp the start to 0 with Math.max, so the row then begins at the left edge and runs right. That is the only sane choice short of scaling the icons, which would change their look and is not what is being asked.

Some worked values, taking a stage 576 wide and icons 80 wide as example inputs. All three present: the row width is 3 × 80 + 2 × 20 = 280, the start is (576 − 280) / 2 = 148, and the buttons land at 148, 248 and 348, against 180, 280 and 380 today. Only ad2 and ad3 present: the row is 80 + 20 + 80 = 180, the start is 198, and they land at 198 and 298 instead of 280 and 380, with no empty slot on the left. Only ad3: it lands at 248 rather than 380.

A caller sees no difference in the public surface. The static instance is still assigned last, after the ad layout, so screens that switch back to MenuScreen.instance get a fully built menu as before. The getAdPackage calls and loadAbsoluteRegion calls still happen in the same order. The start button, title image and sound toggle code is untouched. Layout runs once, in the constructor. The buttons have no actions that move them, so their positions persist when the instance is shown again.

I keep the region loads as locals right before each addAdButton call rather than nesting the calls inside the argument list. That keeps each line within the width the file uses and keeps the three ads readable as a sequence. The old comment about x 180, 280 and 380 becomes false, so I rewrite it to say that only loaded ads get a button and that the existing ones are centred as one row with no gap. The file header says the constructor places "up to three ad buttons". I reword it to "a centred row of up to three ad buttons" so the summary matches the behaviour.

The helpers go just before render, after onClick. That keeps the constructor readable and leaves the public methods where they are. Both helpers are private and take only what they need. addAdButton reads the stage field, which is already set at the top of the constructor before any ad is loaded, so calling it from the constructor is safe.

A test should pin the layout rather than the pixels of real ads. With regions of known width, it should check that three buttons are spaced by exactly the gap and that their combined span is centred on the stage width. It should check that when the first ad is missing, the remaining two are centred with no offset left for the missing slot, and that one button alone sits at (stage width − its width) / 2. A row wider than the stage should start at x 0. It is also worth asserting that every ad button's y is 40 and that the names remain "ad1", "ad2" and "ad3", since onClick depends on those names to call loadAd, showBannerAd and hideBannerAd.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. The constructor initialises sound, starts music and requests an ad, then
- * places a sound toggle, a title image, a pulsing start button and up to three ad buttons on a
- * MenuStage. onClick opens a new LevelSelectScreen on start, makes the ad calls for the ad
+ * places a sound toggle, a title image, a pulsing start button and a centred row of up to three
+ * ad buttons on a MenuStage. onClick opens a new LevelSelectScreen on start, makes the ad calls
+ * for the ad
  * buttons, and flips and saves the sound setting. The constructed menu is kept in the static
  * instance, which other screens switch back to.
  */
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main Menu of the game which opens the level select screen on onClick.
  */
@@ -35,6 +39,13 @@
     private ButtonActor ad1Button;
     private ButtonActor ad2Button;
     private ButtonActor ad3Button;
+
+    /** Bottom edge shared by every ad button. */
+    private static final float AD_ROW_Y = 40;
+    /** Horizontal space left between two neighbouring ad buttons. */
+    private static final float AD_GAP = 20;
+    /** Ad buttons that were actually created, in left-to-right order. */
+    private final List<ButtonActor> adButtons = new ArrayList<ButtonActor>();
 
     public MenuScreen() {
         // SoundManager.init runs before the playMusic and isSoundEnabled calls below use
@@ -84,32 +95,18 @@
                         .delay(0.2f))));
 
 
-        // Ad buttons are added only when loadAbsoluteRegion returns a region, at x 180, 280 and
-        // 380.
+        // Ad buttons are added only when loadAbsoluteRegion returns a region. The buttons that
+        // exist are then laid out as one row centred on the stage, so a missing ad leaves no gap.
         TextureRegion ad1 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage1());
-        if (ad1 != null) {
-            ad1Button = new ButtonActor(ad1, "ad1");
-            ad1Button.setListener(this);
-            ad1Button.setPosition(180, 40);
-            stage.addActor(ad1Button);
-        }
+        ad1Button = addAdButton(ad1, "ad1");
 
         TextureRegion ad2 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage2());
-        if (ad2 != null) {
-            ad2Button = new ButtonActor(ad2, "ad2");
-            ad2Button.setListener(this);
-            ad2Button.setPosition(280, 40);
-            stage.addActor(ad2Button);
-        }
-
+        ad2Button = addAdButton(ad2, "ad2");
 
         TextureRegion ad3 = TextureManager.loadAbsoluteRegion(GameApp.instance.getAdPackage3());
-        if (ad3 != null) {
-            ad3Button = new ButtonActor(ad3, "ad3");
-            ad3Button.setListener(this);
-            ad3Button.setPosition(380, 40);
-            stage.addActor(ad3Button);
-        }
+        ad3Button = addAdButton(ad3, "ad3");
+
+        layoutAdButtons();
 
         // Set last. LevelScreen.advanceLevel and LevelSelectStage switch to this instance rather
         // than building a new menu.
@@ -149,6 +146,40 @@
         }
     }
 
+    /**
+     * Creates an ad button for the given region and adds it to the stage, or returns null when the
+     * region could not be loaded. Created buttons are remembered for layoutAdButtons.
+     */
+    private ButtonActor addAdButton(final TextureRegion region, final String name) {
+        if (region == null) {
+            return null;
+        }
+        ButtonActor button = new ButtonActor(region, name);
+        button.setListener(this);
+        stage.addActor(button);
+        adButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Places the created ad buttons side by side, AD_GAP apart, as one row centred on the stage
+     * with their bottoms at AD_ROW_Y. A row wider than the stage starts at the left edge.
+     */
+    private void layoutAdButtons() {
+        if (adButtons.isEmpty()) {
+            return;
+        }
+        float rowWidth = AD_GAP * (adButtons.size() - 1);
+        for (ButtonActor button : adButtons) {
+            rowWidth += button.getWidth();
+        }
+        float x = Math.max(0, (stage.getWidth() - rowWidth) / 2);
+        for (ButtonActor button : adButtons) {
+            button.setPosition(x, AD_ROW_Y);
+            x += button.getWidth() + AD_GAP;
+        }
+    }
+
     @Override
     public final void render(final float delta) {
         super.render(delta);
